When an order gains a new status, calling `update()` on the status history adapter redraws the entire list. Every visible row loads its photo again and nothing animates, even though usually one row is new and one loses its highlight. Make `update()` touch only rows that really differ. Unchanged rows should be left alone, new and removed rows should animate, and a row that only gains or loses the highlight should not reload its photo. The display should follow `list`, whether replaced or edited in place, only when `update()` is called. Constructing the adapter stays as it is.

At present `update()` consists of a single `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate an insertion or a removal. Each rebind goes through `bind`, which sets both texts and then calls `ivCart.loadFromGlideForHistory(URL_WS_PHOTOS + item.img)`, so the image request is issued again for rows whose image is the same as before.

The blanket notification exists for a reason that its comment states: the highlight depends on the length of the list. `bind` compares `position` with `list.size - 1`, so appending an item changes the look of a row whose own data has not changed. If I only announced the insertion, the previous last row would stay bold. Any finer notification therefore has to treat the highlight as part of what a row displays, alongside its texts and its image.

A second weakness sits underneath. `getItemCount()` and `onBindViewHolder` both read the public `list` directly, so the adapter's size changes the moment a caller assigns a new list, before any notification goes out. `notifyDataSetChanged()` is forgiving about that, but insert and remove notifications are not: RecyclerView checks that the announced changes add up to the item count it sees. I need one state that changes only together with its notifications.

So I keep a private `rows` list, built by `snapshot()`, and let binding and counting read that instead. Each `StatusRow` holds the description, the date, the complete photo URL and whether the row is highlighted. I copy the values instead of keeping references to the `OrderStatusDetailResponse` objects because a caller may edit an item in place and then call `update()`. With references, the old and new sides would be the same object and the difference would vanish. With copied values, it is found.

For the comparison I use `DiffUtil`, which comes from the same recyclerview library as the adapter base class. Calling `notifyItemInserted` by hand for the append case would be shorter, but `list` is a public `var` and can be replaced with anything, including a shorter or reordered list. `ListAdapter` would also do the comparison, but it owns its list and takes new data through `submitList`, which does not fit a public `list` property followed by `update()`. Keeping those two entry points means the way of using the adapter stays the same.

The item carries no identifier that `bind` uses, so I have to choose what makes two rows the same entry. I take the description and the date together, since those two describe one step in the order's history. A corrected date then appears as one row leaving and another arriving, which is acceptable. If two entries share both values, `DiffUtil` may pair them either way, but the contents are compared afterwards, so the final display is still right.

Once two rows count as the same entry, only the photo URL and the highlight can still differ. If the URL is equal, the highlight must be what changed, and `getChangePayload` returns `PAYLOAD_HIGHLIGHT`. If the URL differs, it returns null and the row gets a full bind. On the receiving side, the `onBindViewHolder` overload with payloads calls `bindHighlight` when a payload is present and the ordinary bind when the list is empty. RecyclerView may drop payloads for a row that is not attached, and such a row then gets the full bind, which is correct.

This requires splitting `bind` after the image call. The styling part becomes `bindHighlight(highlighted)`, and a full bind ends by calling it, so a recycled holder still has its style set on every full bind, as the existing comment demands. `bind` now takes only a position and looks up the row itself, because a public method of the holder cannot take the private `StatusRow` type. Its only caller is probably this adapter. The highlight rule is unchanged: `index == list.lastIndex` is the same test as `position == list.size - 1`, only evaluated when the snapshot is made.

Take a list with "Received" and "Shipped" that grows by "Delivered". Today the count goes from 2 to 3, and with all three rows visible they are all bound again, which means three calls to `loadFromGlideForHistory`. With the new code the old rows have highlight values false and true, and the new rows have false, false and true. Index 0 is equal and is not notified, index 1 gets the highlight payload and only changes its style, and index 2 is inserted. Only the inserted row loads an image.

The reverse case works the same way. Going from three rows to two removes the last row and sends the payload to index 1, which turns bold. If instead only the `img` of index 0 changes from "a.png" to "b.png", today's code rebinds every visible row, whereas the new code fully rebinds index 0 and nothing else.

Two consequences are visible to callers. A change to `list` without a following `update()` no longer shows up at all, where today a later bind could pick it up, so I correct the header comment to say this. Also, calling `update()` on an unchanged list does nothing, so it no longer re-requests images. `AffiliateDetailHistoryOrderActivity` creates the adapter with a list from `toMutableList()` and assigns it to `rvListStatusOrders`, and that keeps working because the constructor takes the first snapshot. The comparison runs on the calling thread, which should be fine for the few statuses an order probably has.

Tests should register an adapter data observer and pin down the notifications. Growing from two to three items must give one insertion at index 2 and one change at index 1 with a payload, and nothing for index 0. Shrinking must mirror that, an `img` edited in place must give a change without a payload, and an unchanged list must give no notification. A further check should replace `list` without calling `update()` and confirm that `getItemCount()` keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's status history as a list of rows, each with a status description, a date and an
- * image loaded from URL_WS_PHOTOS joined with the item's img. The adapter reads its public list
- * property on every bind, so a caller that replaces the list must then call update, which rebinds
- * every row. Binding draws the row at the final index in bold dark blue with a text shadow. Every
- * other row is reset to the look its views had when the holder was created.
+ * image loaded from URL_WS_PHOTOS joined with the item's img. The adapter draws from a snapshot of
+ * its public list property, so a caller that replaces or edits the list must then call update,
+ * which takes a new snapshot and notifies only the rows that differ. Binding draws the row at the
+ * final index in bold dark blue with a text shadow. Every other row is reset to the look its views
+ * had when the holder was created.
  */
 package com.task.ui.component.history.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.task.R
 import com.task.URL_WS_PHOTOS
@@ -24,6 +26,9 @@
     lateinit var actionDelete: (position: Int) -> Unit
     lateinit var actionSelect: (position: Int) -> Unit
 
+    /** The values behind the displayed rows. Only [update] replaces them. */
+    private var rows: List<StatusRow> = snapshot()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val view =
             ItemHistoryCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,7 +36,20 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so the texts and image are still right.
+            holder.bindHighlight(rows[position].highlighted)
+        }
     }
 
     inner class StatusViewHolder(private val itemBinding: ItemHistoryCustomerBinding) :
@@ -47,16 +65,23 @@
         private val dateTypeface = itemBinding.tvDateOrderCreate.typeface
         private val dateColors = itemBinding.tvDateOrderCreate.textColors
 
-        fun bind(item: OrderStatusDetailResponse, position: Int) {
+        fun bind(position: Int) {
+            val row = rows[position]
             with(itemBinding) {
-                tvStatusDescriptionOrderOne.text = item.descripStatus
-                tvDateOrderCreate.text = item.orderDate
-                ivCart.loadFromGlideForHistory(URL_WS_PHOTOS + item.img)
+                tvStatusDescriptionOrderOne.text = row.description
+                tvDateOrderCreate.text = row.date
+                ivCart.loadFromGlideForHistory(row.photoUrl)
+            }
+            bindHighlight(row.highlighted)
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
+            with(itemBinding) {
                 // Holders are reused across positions, so both branches must set typeface, color
                 // and shadow. Otherwise a holder that once showed the last row would stay bold
                 // when it is bound to another row. With three statuses, only position 2 is
                 // highlighted.
-                if (position == list.size - 1) {
+                if (highlighted) {
                     tvStatusDescriptionOrderOne.setTypeface(null, Typeface.BOLD)
                     tvStatusDescriptionOrderOne.setTextColor(
                         ContextCompat.getColor(
@@ -100,13 +125,64 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * This rebinds all rows, which also moves the highlight when the list length changes. For
-     * example, when a list grows from 2 to 3 items, the row at index 1 must lose its bold style.
+     * This brings the rows in line with [list] and notifies only the differences. For example, when
+     * a list grows from 2 to 3 items, the row at index 2 is inserted and the row at index 1 loses
+     * its bold style without loading its image again.
      */
     fun update() {
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = snapshot()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /** Copies the values, so that items edited in place still differ from the previous rows. */
+    private fun snapshot(): List<StatusRow> = list.mapIndexed { index, item ->
+        StatusRow(
+            item.descripStatus,
+            item.orderDate,
+            URL_WS_PHOTOS + item.img,
+            index == list.lastIndex
+        )
+    }
+
+    private data class StatusRow(
+        val description: CharSequence?,
+        val date: CharSequence?,
+        val photoUrl: String,
+        val highlighted: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<StatusRow>,
+        private val newRows: List<StatusRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.description == new.description && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Description and date already match here, so an equal photo leaves only the highlight.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].photoUrl == newRows[newPosition].photoUrl) {
+                PAYLOAD_HIGHLIGHT
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
